The base sharing screen can only send a ShareInfo to WeChat: the enum of targets has just friends and moments, and the only picker offers those two. Screens that want to let users share to QQ friends or QQ Zone have no way to do it, and the code that turns a target into a platform is a hand-written if-chain limited to the two WeChat cases. Add QQ and QQ Zone as share targets, together with a picker that offers all four. The existing WeChat-only picker and WeChat share call must keep working exactly as they do now.

Today the class offers two entry points. share2WeChat shows a list dialog titled "分享到" with the labels "微信好友" and "朋友圈" and maps index 0 to SHARE_TYPE.WEIXIN and index 1 to SHARE_TYPE.WEIXIN_CIRCLE. share2Wechat then checks the target, builds a UMImage from the image URL, and picks the platform with an if/else-if that only knows SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, before filling in text, target URL, title, media and callback and calling share. The target enum, its Javadoc and the header comment all describe WeChat as the only destination.

The gap is that every part of this flow is hard-wired to WeChat. Adding a target today means growing the enum, the dialog's label array, the index mapping in onClick and the platform if-chain in step. These four places have to agree with each other by hand. The Umeng SDK the file already uses has SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE, so nothing outside the file stops QQ sharing except this class.

I want each enum constant to carry its own SHARE_MEDIA and its own dialog label through a constructor, with getters. Then the platform choice becomes a single action.setPlatform(target.getMedia()). A new picker can build its label array from SHARE_TYPE.values() and index back into the same array. The labels and the targets can then no longer drift apart. I considered a switch over the enum in place of the if-chain, but it still keeps the mapping outside the type. I also considered leaving labels as a literal array in the new dialog, but then its order is tied to the enum declaration order only by convention. Putting both on the constant removes both problems. The labels for the existing constants stay "微信好友" and "朋友圈", identical to what the current dialog shows.

The existing callers must not notice anything. RecommendActivity calls share2WeChat(shareInfo, listener), and that method stays untouched, still showing only the two WeChat entries. share2Wechat is the awkward part. Its name promises WeChat, so letting it silently post to QQ would be misleading. I keep it as a WeChat-only entry that throws the same RuntimeException with the same "分享时 SHARE_TYPE 类型不对" text for any other target. I move the actual share-building into a new protected method that accepts any SHARE_TYPE, and share2Wechat delegates to it. A null target still throws the same exception from share2Wechat, because null equals neither WEIXIN nor WEIXIN_CIRCLE. The general method keeps the instanceof null check with its existing comment, which stays true there.

The new picker follows the shape of share2WeChat: same title, same "取消" negative button, dismissing the dialog in every case. It accepts any index within the bounds of the values array and ignores anything else, just as the current onClick ignores indices other than 0 and 1. The targets array is computed once, outside the listener, so the labels shown and the constants chosen come from the same snapshot.

Take a user who picks the second entry in the existing dialog. Today which is 1, share2Wechat gets WEIXIN_CIRCLE, and the if-chain sets SHARE_MEDIA.WEIXIN_CIRCLE. With the new lines, which is 1, share2Wechat gets WEIXIN_CIRCLE, passes the WeChat check, and the general method sets WEIXIN_CIRCLE.getMedia(), which is SHARE_MEDIA.WEIXIN_CIRCLE. The outcome is the same. In the new four-entry picker, choosing the third entry gives which equal to 2, which is SHARE_TYPE.QQ in declaration order, and the action is sent to SHARE_MEDIA.QQ. A direct call share2Wechat(SHARE_TYPE.QQ, info, listener) throws the RuntimeException instead of sharing.

Beyond the class, QQ sharing through Umeng needs the QQ platform keys registered at startup. That is probably done in the application setup alongside the WeChat keys, but it still has to be checked. Without it the QQ entries would fail through the caller's listener, not crash. The header comment and the enum Javadoc both say WeChat only, so I update them to match. The comment above the old if-chain no longer applies and gets replaced with one that describes the per-constant platform.

A test should pin down that each constant maps to the expected SHARE_MEDIA and label, and that values() lists WEIXIN, WEIXIN_CIRCLE, QQ, QZONE in that order, since the picker's index mapping depends on it. It should also check that share2Wechat rejects QQ, QZONE and null with the same exception text, and that share2WeChat still routes 0 and 1 to the two WeChat platforms.

No stored format or server protocol is involved. The enum is used only in memory to choose a platform, so adding constructor arguments to it changes nothing that is persisted.

@@ -1,8 +1,8 @@
 /*
- * Lets a screen share a ShareInfo to WeChat. share2WeChat asks the user to pick friends or moments
- * in a list dialog. share2Wechat then builds a Umeng ShareAction with the chosen platform, the
- * content text, target URL, title and an image from the info's image URL, and sends it with the
- * caller's listener.
+ * Lets a screen share a ShareInfo to WeChat or QQ. share2WeChat asks the user to pick WeChat
+ * friends or moments in a list dialog; share2All offers every SHARE_TYPE. share2Platform then
+ * builds a Umeng ShareAction with the chosen platform, the content text, target URL, title and an
+ * image from the info's image URL, and sends it with the caller's listener.
  */
 package com.fenvitia.aibangmang.core.base;
 
@@ -17,11 +17,29 @@
 
 public class  BaseShareActivity extends BaseActivity {
     /**
-     * 微信分享目标
+     * 分享目标，每个目标带有对应的平台和列表中显示的名称
      */
     public enum SHARE_TYPE {
-        WEIXIN,//微信
-        WEIXIN_CIRCLE//微信朋友圈
+        WEIXIN(SHARE_MEDIA.WEIXIN, "微信好友"),//微信
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈"),//微信朋友圈
+        QQ(SHARE_MEDIA.QQ, "QQ好友"),//QQ好友
+        QZONE(SHARE_MEDIA.QZONE, "QQ空间");//QQ空间
+
+        private final SHARE_MEDIA media;
+        private final String label;
+
+        SHARE_TYPE(SHARE_MEDIA media, String label) {
+            this.media = media;
+            this.label = label;
+        }
+
+        public SHARE_MEDIA getMedia() {
+            return media;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
 
@@ -46,8 +64,42 @@
                 });
     }
 
+    /**
+     * 弹出全部分享目标列表（微信好友、朋友圈、QQ好友、QQ空间）
+     */
+    protected void share2All(final ShareInfo mShareInfo, final UMShareListener mlistner) {
+        final SHARE_TYPE[] targets = SHARE_TYPE.values();
+        String[] labels = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            labels[i] = targets[i].getLabel();
+        }
+
+        AlertDialogUtils.showListDialog(activity, "分享到", labels,
+                "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each index picks the SHARE_TYPE whose label it shows; any other index
+                        // shares nothing, and the dialog is dismissed in every case.
+                        if (which >= 0 && which < targets.length) {
+                            share2Platform(targets[which], mShareInfo, mlistner);
+                        }
+
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     protected void share2Wechat(SHARE_TYPE target, ShareInfo mShareInfo,
                                 UMShareListener mlistner) {
+        // Only WeChat friends and moments are accepted here; null or a QQ target throws.
+        if (SHARE_TYPE.WEIXIN != target && SHARE_TYPE.WEIXIN_CIRCLE != target) {
+            throw new RuntimeException("分享时 SHARE_TYPE 类型不对");
+        }
+        share2Platform(target, mShareInfo, mlistner);
+    }
+
+    protected void share2Platform(SHARE_TYPE target, ShareInfo mShareInfo,
+                                  UMShareListener mlistner) {
         // Only a null target reaches this throw, since instanceof is false for null.
         if (!(target instanceof SHARE_TYPE)) {
             throw new RuntimeException("分享时 SHARE_TYPE 类型不对");
@@ -56,12 +108,8 @@
         UMImage image = new UMImage(activity, mShareInfo.getImageUrl());
 
         ShareAction action = new ShareAction(activity);
-        // Exactly one platform is set, because past the check target is one of the two constants.
-        if (SHARE_TYPE.WEIXIN == target) {
-            action.setPlatform(SHARE_MEDIA.WEIXIN);
-        } else if (SHARE_TYPE.WEIXIN_CIRCLE == target) {
-            action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
+        // Every constant carries its own platform, so past the null check exactly one is set.
+        action.setPlatform(target.getMedia());
         action.withText(mShareInfo.getContent());
 
         action.withTargetUrl(mShareInfo.getTargetUrl());
